In the payment source response class, the work for each property is spelled out more than once. The printed form repeats the same label, indentation and line ending for data, metadata and links, and the chaining methods assign the fields separately from the void setters. A change to either rule has to be made in several places and can easily miss one. Please give each rule a single home. The printed text must stay exactly the same, and chained calls must still return the same object. Where a subclass overrides a setter, the matching chained call should honour it.

The class carries two small rules that are written out once per property. The first is how a property is printed: four spaces, the name, a colon and a space, the value with nested lines indented, then a newline. In toString that whole sequence stands three times, and only the value is handled by a helper, toIndentedString. The second is how a property is written: data, links and metadata each assign their field directly, and the header comment says outright that the void setters write the same fields.

None of this gives a wrong result today. The weakness is that the copies have to be kept in step by hand. If the line layout changes, three append chains need the same treatment. If storing links ever needs more than an assignment, the person doing it has to remember both links and setLinks. The remark about keeping the caller's own map shows the problem already: it sits in the fluent method only, although setLinks keeps the same reference in the same way.

For printing, I want the helper to own the complete line and not just the value. An appendProperty method that takes the builder, the name and the value can do the indentation of nested text and the surrounding layout together, so toString is left with the opening line, one call per property and the closing brace. I considered a loop over a map of names to values, but for three fixed properties that adds a structure to build and an order to protect, while three plain calls keep the order obvious.

The null branch can go as well. String.valueOf gives the text null for a null reference and otherwise calls toString on the object, which is what the explicit check does by hand. The replace call then runs on the word null too, but there is no newline in it, so nothing changes. The helper uses no instance state, so it can be static.

Two inputs show that the output holds. With data set to null, the present lines append "    data: " and then "null" and a newline, and the new helper produces "    data: null" with the same newline. With a data object whose text is "class X {\n    id: 7\n}", the present code yields "    data: class X {\n        id: 7\n    }\n". The new code applies the same replacement to the same string and puts the same label in front, so the result is identical character for character.

For writing, the direction of delegation matters. The void setters are the conventional entry point, so they should hold the assignment, and the fluent methods should call them and return this. The reverse would make each setter discard a return value, which reads oddly. A shared private method per field would be a third name for a single assignment. After response.links(map), the field still refers to that very map under either version, so the comment about later putLinksItem calls moves into setLinks, where the reference is now stored for both routes. The header comment also needs to describe the new relation between the two groups.

One effect reaches beyond this class. The setters are public and can be overridden, so a subclass that overrides setData will now have its override run when data is called, where the present code bypasses it. I think that is the better behaviour, since both routes then mean the same thing. The case to look out for is a subclass whose setter calls the fluent method of the same property, because that would now recurse without end. It is probably not something anyone has written, but it still has to be checked across the program.

A test should pin the exact toString text for a response with a null property and for one with a multi-line value, including the order data, metadata, links and the closing brace with no newline after it. It should also assert that each fluent call returns the same instance, that the value can be read back, and that an item put after links(map) appears in the caller's map. A small subclass overriding setData can confirm that the chained call reaches it.

@@ -1,9 +1,10 @@
 /*
  * Holds the response body for a single payment source: its data, a metadata object and a map of
  * links, bound for both Jackson and JAXB. Unlike the list response, the metadata property is named
- * metadata without an underscore, and there is no _embedded part. Fluent methods return this for
- * chaining, and void setters write the same fields. The getters mark all three fields as required
- * and validated in depth. Equality, hashing and toString cover the three fields.
+ * metadata without an underscore, and there is no _embedded part. The void setters write the
+ * fields, and the matching fluent methods call them and return this for chaining. The getters mark
+ * all three fields as required and validated in depth. Equality, hashing and toString cover the
+ * three fields.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
@@ -40,14 +41,12 @@
     private Map<String, ArrayOfHateoasLinks> links = new HashMap<>();
 
     /**
-     * Indents nested multi-line text by four spaces under its label and prints null as the text
-     * null.
+     * Appends the line for one property. Indents nested multi-line text by four spaces under its
+     * label and prints null as the text null.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static void appendProperty(StringBuilder stringBuilder, String name, Object value) {
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        stringBuilder.append("    ").append(name).append(": ").append(text).append("\n");
     }
 
     @Override
@@ -74,21 +73,18 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("class PaymentSourceInformationResponse {\n");
-
-        stringBuilder.append("    data: ").append(toIndentedString(data)).append("\n");
-        stringBuilder.append("    metadata: ").append(toIndentedString(metadata)).append("\n");
-        stringBuilder.append("    links: ").append(toIndentedString(links)).append("\n");
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder("class PaymentSourceInformationResponse {\n");
+        appendProperty(stringBuilder, "data", data);
+        appendProperty(stringBuilder, "metadata", metadata);
+        appendProperty(stringBuilder, "links", links);
+        return stringBuilder.append("}").toString();
     }
 
     /**
      * Set data
      */
     public PaymentSourceInformationResponse data(PaymentSourceInformation data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -134,8 +130,7 @@
      * Set links
      */
     public PaymentSourceInformationResponse links(Map<String, ArrayOfHateoasLinks> links) {
-        // Stores the caller's map itself, so later putLinksItem calls write into that map.
-        this.links = links;
+        setLinks(links);
         return this;
     }
 
@@ -143,7 +138,7 @@
      * Set metadata
      */
     public PaymentSourceInformationResponse metadata(ResponseMetadata metadata) {
-        this.metadata = metadata;
+        setMetadata(metadata);
         return this;
     }
 
@@ -159,6 +154,7 @@
     }
 
     public void setLinks(Map<String, ArrayOfHateoasLinks> links) {
+        // Stores the caller's map itself, so later putLinksItem calls write into that map.
         this.links = links;
     }
 
